Deleting an object through the typed API has side effects it should not have. It serializes the whole object to JSON, runs its @Index getters and any toJSON hook, and gives an object without an id a fresh UUID before deleting under it. Deleting should only read the id. An object that was never stored should be left untouched, with nothing deleted. A class with no @ID String field should fail with a clear ZDB error.

Today `delete(Object)` calls `toDocument(object)` only to read `document.id`. That does far more than the delete needs. It checks the type and reads the @ID field. If the id is null, it makes a random UUID and writes it back into the object. It then produces the JSON through `JSON.toJSON` or the class's own toJSON hook, and it invokes every @Index method and reads every @Index field. So a delete can throw from a getter or from the serializer, does needless work, and changes the caller's object. Worst of all, an object that was never stored comes out of a "delete" carrying a brand-new id. The existing comment above the method admits this behaviour rather than justifying it.

I want a small static helper next to `getID` that returns the id value of an object without touching anything else. It keeps the same early check on the class through `getType`, so a class without @Document still fails with the same ZDBException as before. It looks up the id field through the cached `getID`, reads it, and wraps an IllegalAccessException in UnexpectedException with the same "OOps" message `toDocument` uses. `delete(Object)` then calls `delete(String)` only when that id is non-null. I prefer this to giving `toDocument` a "don't assign an id" flag. `toDocument` would still build the JSON and run the index getters, and its public signature is better left alone.

One edge case is the class with no @ID String field. `toDocument` guards that only with an `assert`, so with assertions disabled it ends in a NullPointerException from `idF.get`. The helper checks for the missing field explicitly and throws a ZDBException naming the class, which matches the style of the @Document check. `toDocument` and `toObject` keep their current behaviour. Another case is an object whose id is already set: the delete goes to exactly the same id as before, because `toDocument` would have used that value unchanged.

Take a `Note` with id "n1". Under the present lines, deleting it serializes the note, evaluates its indexes and calls `delete("n1")`. Under the new lines, it simply calls `delete("n1")`. Take a fresh `Note` whose id is null. Today its id field becomes something like a random UUID string, and `delete` is called with that value. Afterwards the object carries that id. With the change, no delete happens and the id field stays null. Since `delete(String)` on an unknown id probably did nothing in the store, the stored data ends up the same either way.

A test should pin down three things. Deleting an object with a null id leaves its id null and does not throw. Deleting a stored object still makes `exists` false for its id. Deleting an instance of a @Document class without an @ID field throws ZDBException.

@@ -189,10 +189,12 @@
     }
 
     public void delete(Object object) {
-        // The whole document, JSON included, is built only to learn the id; an object whose id is
-        // null is given a new UUID before the delete.
-        Document document = toDocument(object);
-        delete(document.id);
+        // Only the id is read: no JSON is built and no index is evaluated. An object whose id is
+        // null was never stored, so nothing is deleted and the object is left untouched.
+        String id = getIDValue(object);
+        if (id != null) {
+            delete(id);
+        }
     }
 
     public <T> ObjectQuery<T> search(Query query, Class<T> type) {
@@ -254,6 +256,20 @@
             }
         }
         return ids.get(clazz);
+    }
+
+    static String getIDValue(Object object) {
+        // Same early check as toDocument: fails with ZDBException when the class lacks @Document.
+        getType(object.getClass());
+        Field idF = getID(object.getClass());
+        if (idF == null) {
+            throw new ZDBException("The class " + object.getClass().getName() + " has no String field annotated with @ID");
+        }
+        try {
+            return (String) idF.get(object);
+        } catch (IllegalAccessException e) {
+            throw new UnexpectedException("OOps", e);
+        }
     }
 
     static <T> Method getFromJSON(Class<T> clazz) {
